When an order is invalid, the cart steps hide the next button. If that order carries exactly one invalid message and neither a minimal nor a remaining price, the bottom panel is then empty: the user is blocked and never told why, although the order gives the reason. That message should be shown, without a gap where a second would go. Orders with two or more messages, or with a price, should look as they do now. The message area should also accept taps only while the current order has an invalid button, not because an earlier one did.

The bottom panel has to answer one question for a blocked user: why can I not go on? When orderInfo.isInvalid() is true, the first thing the code does is set nextButton to GONE, so from then on the panel is the only explanation left. Any path through the invalid branch that ends with nothing visible, while the order does hold a reason, is a dead end.

There is such a path. The labels branch requires labels.size() >= 2, and a single message falls through to the price check. That works when a minimal or remaining price exists, because the price view takes over. When both prices are null, the final else hides invalidView and invalidLabelsContainer alike, and the one message in the list is silently dropped. The existing comment mentions the fall-through but not what becomes of the message when there is no price to fall to.

Take an invalid order whose only message is "Choose a delivery slot", with both prices null. Under the present lines the size test is 1 >= 2, which is false, the price test is false, and the last else runs: next button gone, price view gone, labels container gone. Under the new lines the size and price tests fail in the same way, but a further branch sees a non-empty list and shows the labels container with that text in label1 and label2 taken out of the layout.

The simplest alternative is to relax the first test to one or more messages. I decide against it because it would change orders that have one message and a price: they show the minimal or remaining amount today, and that ordering looks deliberate. Putting the lone message after the price check touches only the case that currently ends in an empty panel. An order with no messages and no prices still shows nothing, since there really is nothing to say.

Showing one message in a two-line container raises the matter of label2. If I only set label1, the second view would keep whatever text an earlier update gave it, so a user could read a stale second reason beside the current one. Setting it to an empty string would avoid the stale text but probably leave a blank line. GONE removes both problems, so that is what I want for a lone message.

Hiding label2 brings an obligation with it: the two-message case must make it visible again. The views are reused from update to update, and today's two-message branch never touches the visibility of label2 because nothing in that branch needs it to. Suppose an update with one message is followed by one with three messages A, B and C. If the text were set without the visibility, only A would appear. With the new lines label1 gets A, label2 gets B and is set to VISIBLE, and C is left out exactly as it is now.

Because both branches need the same handling of the two labels, I put it in one small private method that takes the first label and an optional second. It hides the price view, fills the labels, settles the visibility of label2 both ways and shows the container. Keeping the two directions together makes it hard for a later change to hide the second label and forget to bring it back. The early return at the top of initBottomPanel already covers label1, label2, the container and invalidView, so the method needs no checks of its own on them.

The tap handling belongs to the same area and has a similar fault of leftover state. The listener is attached when getInvalidButton() is not null, and nothing ever takes it off. If a later order has no invalid button, the null check inside onClick stops the event from being posted, but the container is still a clickable view: it swallows the touch, can play the click sound and is presented to accessibility services as something to activate. That matters more once lone messages appear there, since some of those will probably come without a button.

So I want the tap target recomputed on each update, with an else for the missing button. The order of the two calls there is important. On Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave the container clickable. setClickable(false) has to come after it. When a button returns on a later update, attaching the listener turns clickable back on by the same mechanism, so no extra call is needed in that direction.

I keep the null check inside onClick. The order info is shared, so it may change between the last redraw and the tap, and the check costs nothing. The reason given for it in the present comment, that the listener is never removed, stops being true, so that explanation has to be rewritten, as do the comment on message priority and the part of the header that lists what the panel can show.

The cart fragments for overview, delivery, billing and recapitulation call super.update(), so they should pick this up with no change on their side. No signature they depend on moves. One thing still to be checked is that none of them, nor a layout, manages the visibility of label2 or the clickability of the container independently, because the first is now set here on each redraw that shows the labels and the second on each redraw that gets past the early return.

A test should pin the lone message without prices: container visible, label1 carrying the text, label2 gone, next button gone. Beside it I would want one message with a remaining price still giving the price view, and a one-message update followed by a two-message one with label2 visible again. For taps, an update with an invalid button followed by one without should leave the container not clickable, and a third with the button restored should make it clickable again and able to post the step change.

@@ -1,10 +1,12 @@
 /*
  * Base for cart steps. Each OrderInfoUpdateEvent redraws the price and the bottom panel from the
  * shared OrderInfo. While the order is invalid, the next button is hidden and the panel shows
- * either the first two invalid messages, a minimal/remaining price view, or nothing. Otherwise the
- * next button is shown. When the order carries an invalid button, tapping the labels container
- * posts a CartChangeStepEvent to the step that button names. The view fields and orderInfo are not
- * assigned in this class, so they must be set before an update event arrives.
+ * the first two invalid messages, a minimal/remaining price view, a lone invalid message, or
+ * nothing when the order gives neither messages nor prices, in that order of preference. Otherwise
+ * the next button is shown. While the order carries an invalid button, tapping the labels container
+ * posts a CartChangeStepEvent to the step that button names; without one the container takes no
+ * taps. The view fields and orderInfo are not assigned in this class, so they must be set before an
+ * update event arrives.
  */
 package com.jalvivio.fragment;
 
@@ -56,6 +58,24 @@
 
     }
 
+    /**
+     * Shows the labels container in place of the price-based view. The second label may be null, in
+     * which case its view is taken out of the layout so that a lone message leaves no empty line.
+     * Its visibility is set on every call because the same views are reused for later updates.
+     */
+    private void showInvalidLabels(OrderInfoResponse.Label first, OrderInfoResponse.Label second) {
+        invalidView.setVisibility(View.GONE);
+
+        label1.setText(first.getLabel());
+        if (second != null) {
+            label2.setText(second.getLabel());
+            label2.setVisibility(View.VISIBLE);
+        } else {
+            label2.setVisibility(View.GONE);
+        }
+        invalidLabelsContainer.setVisibility(View.VISIBLE);
+    }
+
     private void initBottomPanel() {
         // Returns early when any of these panel views is missing. nextButton is not checked and
         // must be non-null.
@@ -66,20 +86,20 @@
             nextButton.setVisibility(View.GONE);
             List<OrderInfoResponse.Label> labels = orderInfo.getInvalidMessages();
             // Two or more messages take priority and only the first two are shown. For example,
-            // three labels show labels 0 and 1. A single message falls through to the price-based
-            // view.
+            // three labels show labels 0 and 1. A single message gives way to the price-based view
+            // and is shown only when the order has neither a minimal nor a remaining price.
             if (labels != null && labels.size() >= 2) {
-                invalidView.setVisibility(View.GONE);
-
-                invalidLabelsContainer.setVisibility(View.VISIBLE);
-                label1.setText(labels.get(0).getLabel());
-                label2.setText(labels.get(1).getLabel());
+                showInvalidLabels(labels.get(0), labels.get(1));
             } else if (orderInfo.getMinimalPrice() != null || orderInfo.getRemainingPrice() != null) {
                 invalidView.setVisibility(View.VISIBLE);
 
                 invalidLabelsContainer.setVisibility(View.GONE);
                 invalidView.bind(orderInfo.getMinimalPrice(), orderInfo.getRemainingPrice());
                 invalidView.setVisibility(View.VISIBLE);
+            } else if (labels != null && !labels.isEmpty()) {
+                // The next button is already hidden here, so without this branch the panel would be
+                // empty although the order does say what is wrong.
+                showInvalidLabels(labels.get(0), null);
             } else {
                 invalidView.setVisibility(View.GONE);
                 invalidLabelsContainer.setVisibility(View.GONE);
@@ -91,8 +111,16 @@
             nextButton.setVisibility(View.VISIBLE);
         }
 
-        // The listener is only ever attached, never removed, so the null check inside onClick
-        // makes a tap do nothing once the invalid button is gone.
+        updateLabelsTapTarget();
+    }
+
+    /**
+     * Lets the labels container take taps only while the order carries an invalid button. This runs
+     * on every update because the container is reused and an order may gain or lose the button
+     * between two updates. onClick checks the button again, since orderInfo is shared and may
+     * change between an update and a tap.
+     */
+    private void updateLabelsTapTarget() {
         if (orderInfo.getInvalidButton() != null) {
             invalidLabelsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +134,11 @@
                     }
                 }
             });
+        } else {
+            // Drops the listener left by an earlier invalid button. setOnClickListener makes the
+            // view clickable even when given null, so clickable has to be reset after it.
+            invalidLabelsContainer.setOnClickListener(null);
+            invalidLabelsContainer.setClickable(false);
         }
     }
 
